Connections returned to a context pool are always kept, so after a load burst every idle connection stays open indefinitely and holds database resources per tenant. It should be possible to cap how many idle connections each tenant/context pool keeps, closing the surplus. Unlimited pooling should remain the default.

Today `addToPool` rolls back the connection, looks up or creates the list for the tenant-qualified key, and appends the connection without any check. `pickFromPool` removes one entry at a time. Nothing ever shrinks a list except picking from it. If a context briefly needs many connections at once, for example when several requests open their own, all of them come back through `addToPool` and stay there. They remain open until they are picked again or fail the validity check. Each tenant/context key can therefore hold an unbounded number of idle sessions.

I want a per-key ceiling on idle connections, set through a static setter. A value of 0 or less means unlimited, and that is the default, so `DBAccess` keeps exactly today's behaviour until someone configures a limit. The natural place to apply the ceiling is the moment a connection is returned. Enforcing it in `pickFromPool` would mean letting the list grow first and trimming later. Rejecting at return time never lets the pool exceed the limit, and it discards the newest returned connection, which leaves the FIFO order of the existing entries untouched.

The size check must happen under `SYNCHER`, together with the add, so two concurrent returns cannot both see room and overshoot. The setter also writes under `SYNCHER` so the value is read consistently there. Closing the surplus connection can be slow, so I only record the decision inside the lock and call `close()` after it. Any failure there is swallowed, the same way the rollback and the close in `pickFromPool` already treat errors. The rollback still runs first, so a discarded connection is closed with no open transaction.

As an example, take a limit of 2 for tenant "t1" and context "app", with the key "t1/app" already holding two connections. Today a third `addToPool` grows the list to three. With the limit, the third connection is closed and the list stays at two. With the default of 0, the third is appended as before. A test should pin down both cases, check that the discarded connection really gets closed, and check that a full pool for one tenant does not affect another tenant's key.

@@ -18,6 +18,15 @@
 
 	static Hashtable<String, List<Connection>> s_contextPools = new Hashtable<String, List<Connection>>();
 
+	/** Maximum number of idle connections kept per pool key; 0 or less means unlimited. */
+	static int s_maxIdlePerContext = 0;
+
+	public static void setMaxIdlePerContext(int maxIdle) {
+		synchronized (SYNCHER) {
+			s_maxIdlePerContext = maxIdle;
+		}
+	}
+
 	public static void addToPool(
 			String contextName,
 			Connection conn) {
@@ -29,6 +38,7 @@
 			conn.rollback();
 		} catch (Throwable t) {
 		}
+		boolean discard = false;
 		synchronized (SYNCHER) {
 			String key = buildPoolKey(contextName);
 			List<Connection> conns = s_contextPools.get(key);
@@ -37,8 +47,18 @@
 			s_contextPools.put(
 					key,
 					conns);
-			// add fifo
-			conns.add(conn);
+			// add fifo, unless the pool for this key is already full
+			if (s_maxIdlePerContext > 0 && conns.size() >= s_maxIdlePerContext)
+				discard = true;
+			else
+				conns.add(conn);
+		}
+		if (discard) {
+			// surplus connection: close it instead of keeping it idle
+			try {
+				conn.close();
+			} catch (Throwable t) {
+			}
 		}
 	}
 
